The main screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores the process. Whatever screen was picked from the sliding menu is thrown away, the settings screen comes back, and the title bar falls back to its default text. The start-up code already looks for a saved content fragment, but nothing ever saves one, so that lookup never finds anything. The activity should bring back the screen the user had open, together with its title, when it is recreated.

When the content area changes, `switchFragment` stores the new fragment in `currentFragment`, sets the title from the given string resource and commits a replace of `R.id.container`. On recreation, `onCreate` asks the fragment manager for a fragment saved under "settingFM" in the incoming bundle. If that returns null, it creates a new `SettingFragment` and replaces the container with it.

Nothing in the activity ever calls `putFragment`. There is no `onSaveInstanceState` override at all, so the "settingFM" key never exists in the bundle. `getFragment` then finds no index and returns null, and every recreation falls through to a fresh `SettingFragment`. The title is never stored either, so whatever `switchFragment` wrote into `titleView` is lost, and the layout's text comes back. The restore half exists and the save half is missing. That is the gap this change fills.

Take an example. The user opens some screen from the sliding menu; `SlidingFragment` calls `switchFragment(newFragment, title)` with some resource id, call it T. Then they rotate the device. Today the bundle has no "settingFM" entry, so `currentFragment` is null after the lookup. A new `SettingFragment` replaces whatever the fragment manager rebuilt, and the title shows the layout default instead of T. After the change, `onSaveInstanceState` stores the fragment under "settingFM" and T under a second key. On recreation `getFragment` returns the rebuilt instance, `currentTitleId` becomes T, and `titleView` is set to T right after it is found. A second example is a first launch with no bundle. That path is untouched: a new `SettingFragment` goes in, `currentTitleId` stays 0, and the layout title stays.

For the fragment, the natural way is the one the start-up code already expects: `FragmentManager.putFragment` under the existing "settingFM" key. I keep that key string exactly and only move it into a constant, so the lookup and the save cannot drift apart. I could instead store a class name and rebuild the fragment by reflection. But the fragment manager already restores the instance with its own state, and `putFragment`/`getFragment` just hands that instance back. A second construction would throw that state away.

For the title, `switchFragment` receives a string resource id, so I remember that int in a new `currentTitleId` field and put it in the bundle with `putInt`. Saving the `TextView` text as a string would work too. But a resource id stays correct if the locale changes between save and restore, and a string would not. I use 0 as "no title chosen". In that case the layout's own text is left alone, which matches what the user saw before any switch. I only read the saved title when a fragment was actually found. That way a title can never be applied over a freshly created `SettingFragment` it does not belong to.

`putFragment` throws if the fragment is not currently in the fragment manager. I call `super.onSaveInstanceState` first. The fragment activity probably runs pending transactions while saving its own state, so a `switchFragment` committed just before should already have landed by then. I still guard on `currentFragment.isAdded()`. If the fragment is not added, nothing is stored, and recreation falls back to a new `SettingFragment` as it does today. That is better than crashing during a state save. The title is written only inside the same guard, so the two keys are always saved together.

Calling `super.onSaveInstanceState` also keeps whatever the sliding menu base class saves. The sliding-menu base class probably stores whether the menu was open there, so the order matters and it must stay first.

On a restored launch, `onCreate` still replaces `R.id.container` with `currentFragment`. That is now the instance the manager already has in that container. Replacing a fragment with itself is probably treated as a no-op by the support fragment manager, which skips the removal when the old and new fragment are the same. This still has to be checked on a device. I leave that line as it is so the fresh-start path does not change.

The comment above the lookup in `onCreate` said only that a saved fragment is looked up. I update it to say what saves it and that the title comes with it. The `switchFragment` javadoc gains a note that the fragment and title are remembered for recreation. Callers see no signature change: `SlidingFragment` still calls `switchFragment(newFragment, title)` and `toggle()` as before, and `SettingFragment` keeps its reference to the activity unchanged.

A test should rotate after switching to a non-default screen and assert three things: the same fragment class is shown, no second instance is added to `R.id.container`, and `title_text` shows the chosen resource. It should also pin that a first launch still shows `SettingFragment` with the layout title. And it should check that a recreation before any switch keeps the default title, because the saved id is 0.

@@ -43,6 +43,11 @@
 
 	private Fragment settingFragment;
 	private Fragment currentFragment;
+	// String resource id of the title shown for currentFragment; 0 means the layout's own title
+	// has not been replaced yet.
+	private int currentTitleId;
+	private static final String KEY_CURRENT_FRAGMENT = "settingFM";
+	private static final String KEY_TITLE_ID = "titleId";
 	private SlidingMenu slidingMenu;
 	private TextView titleView;
 	private ImageView menuButton;
@@ -77,11 +82,15 @@
 				.replace(R.id.slide_menu_container, new SlidingFragment())
 				.commit();
 
-		// A saved fragment is looked up under "settingFM"; if none was saved or found, a new
-		// SettingFragment is used.
-		if (savedInstanceState != null)
+		// The fragment saved by onSaveInstanceState is looked up under "settingFM", together with
+		// the title that went with it; if none was saved or found, a new SettingFragment is used
+		// and the layout's title stays.
+		if (savedInstanceState != null) {
 			currentFragment = getSupportFragmentManager().getFragment(
-					savedInstanceState, "settingFM");
+					savedInstanceState, KEY_CURRENT_FRAGMENT);
+			if (currentFragment != null)
+				currentTitleId = savedInstanceState.getInt(KEY_TITLE_ID, 0);
+		}
 		if (currentFragment == null)
 			currentFragment = new SettingFragment();
 		getSupportFragmentManager().beginTransaction()
@@ -95,6 +104,8 @@
 		slidingMenu.setFadeDegree(0.35F);
 
 		titleView = (TextView) findViewById(R.id.title_text);
+		if (currentTitleId != 0)
+			titleView.setText(currentTitleId);
 		menuButton = (ImageView) findViewById(R.id.menu_button);
 		menuButton.setOnClickListener(new View.OnClickListener() {
 
@@ -165,6 +176,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the content fragment under "settingFM" so onCreate can hand the same instance
+		// back after recreation, and the title that switchFragment set for it. A fragment that
+		// has not reached the fragment manager cannot be stored, so it is skipped and a fresh
+		// SettingFragment is shown instead.
+		if (currentFragment != null && currentFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					KEY_CURRENT_FRAGMENT, currentFragment);
+			outState.putInt(KEY_TITLE_ID, currentTitleId);
+		}
 	}
 
 	@Override
@@ -231,10 +256,11 @@
 
 	/**
 	 * Replaces the content fragment, sets the title from a string resource and then toggles the
-	 * sliding menu.
+	 * sliding menu. The fragment and title are remembered so they survive recreation.
 	 */
 	public final void switchFragment(Fragment fragment, int titleId) {
 		this.currentFragment = fragment;
+		this.currentTitleId = titleId;
 		titleView.setText(titleId);
 
 		FragmentTransaction transaction = getSupportFragmentManager()
